The network management binder interface can read an interface's configuration and report whether it is active, and it can start and stop forwarding. It offers no way to change that configuration or to bring a link up or down. A client that has read a configuration, or found an interface inactive, has to go around this interface to act on what it learned. The interface should let callers write back a configuration for a named interface and switch a named interface up or down. The Default class should cover these too, and the header comment should describe the broader scope.

The interface today splits into two groups. One group is queries: getInterfaceConfig returns a TranInterfaceConfiguration for a name, listInterfaces and listTetheredInterfaces return name arrays, and isActive, isTetheringStarted and isBandwidthControlEnabled return booleans. The other group is the one pair of actions, startInterfaceForwarding and stopInterfaceForwarding. The interface can describe an interface's address setup and link state, but it cannot change either. That asymmetry is the gap. getInterfaceConfig has no writing counterpart, and isActive has nothing that changes the state it reports.

The smallest complete answer is three declarations. setInterfaceConfig takes an interface name and a TranInterfaceConfiguration, in the same order getInterfaceConfig uses for its argument and result. setInterfaceUp and setInterfaceDown each take just the interface name. They return void and throw RemoteException, like the forwarding pair, because the caller only needs to know whether the remote call went through.

I considered folding up and down into one method that takes a boolean. The file already models opposite actions as a named pair, start and stop forwarding, so two named methods match its own convention better. I also considered making the link change a side effect of setInterfaceConfig alone. That would force a caller who only wants to drop a link to fetch the configuration, change it and send it all back, so I keep separate up and down calls.

Placement follows meaning. setInterfaceConfig goes directly under getInterfaceConfig, both in the interface and in Default. The up and down pair goes after stopInterfaceForwarding, again in both places, so each group of actions sits together. setInterfaceConfig and the up and down pair each get a short Javadoc in the style of the existing forwarding comment. The comments state the argument order and which method pairs with which, and nothing about timing or effects that the interface cannot promise.

Default must implement every method, so it gains three bodies. Like every other body there, they throw RuntimeException with the message "Stub!". They carry @Override, as the later methods in Default do. The Stub class needs no change: it is abstract, and its comment already says a service implements the interface methods. The file header needs one fix. It describes the interface as being for "network-interface queries and forwarding control", which stops being accurate once the interface can also set configuration and link state, so I widen that sentence. Its claim that every body throws RuntimeException stays true.

There is one caller-visible consequence. Every class that implements this interface directly, or extends Stub, now has to provide the three new methods or it will not compile. Subclasses of Default inherit them. I know of no callers in the program that would break. The service on the other end probably has to gain matching handlers, and that still has to be checked. Nothing in this file fixes transaction codes or parcel layout, so no protocol value changes here. DESCRIPTOR and all existing signatures stay as they are.

Take a client holding the name "wlan0". Today it can call getInterfaceConfig("wlan0") and isActive("wlan0"), but there is no declared method it could use to act on the result. After the change, setInterfaceDown("wlan0") and setInterfaceConfig("wlan0", config) both compile against the interface. Calling any of them on Default, like every existing method, throws RuntimeException with the message "Stub!". An unknown name or a null configuration is for the real service to reject, and it would surface as a RemoteException or a service-side error. This interface does not add its own checks, just as getInterfaceConfig adds none.

A test should pin down that the three methods exist with exactly these parameter types and return types, and that they declare RemoteException. It should also check that Default overrides each one and throws "Stub!" like its siblings. Finally, it should confirm that an anonymous Stub subclass must implement all of them to compile.

@@ -1,6 +1,7 @@
 /*
- * Declares a binder interface for network-interface queries and forwarding control, laid out in
- * the Android AIDL shape. The interface extends IInterface, a nested Default class implements
+ * Declares a binder interface for network-interface queries, interface configuration, link
+ * up/down control and forwarding control, laid out in the Android AIDL shape. The interface
+ * extends IInterface, a nested Default class implements
  * every method, and an abstract Stub extends Binder for the serving side, with asInterface for
  * callers. Every constructor and method body shown throws RuntimeException, so nothing here
  * returns a value or runs a transaction. What callers can rely on is the declared signatures, the
@@ -27,6 +28,12 @@
 
     public TranInterfaceConfiguration getInterfaceConfig(String iface) throws RemoteException;
 
+    /**
+     * Takes an interface name and then the configuration to apply to it, the counterpart of
+     * getInterfaceConfig for the same interface name.
+     */
+    public void setInterfaceConfig(String iface, TranInterfaceConfiguration cfg) throws RemoteException;
+
     public String[] listInterfaces() throws RemoteException;
     public String[] listTetheredInterfaces() throws RemoteException;
     public boolean isActive(String iface) throws RemoteException;
@@ -42,12 +49,25 @@
 
     public void stopInterfaceForwarding(String fromIface, String toIface) throws RemoteException;
 
+    /**
+     * Takes an interface name and brings that interface up, the state that isActive reports on.
+     * setInterfaceDown takes the same interface name and takes the interface down.
+     */
+    public void setInterfaceUp(String iface) throws RemoteException;
+
+    public void setInterfaceDown(String iface) throws RemoteException;
+
     class Default implements ITranNetworkManagementService {
         public Default() {
             throw new RuntimeException("Stub!");
         }
 
         public TranInterfaceConfiguration getInterfaceConfig(String iface) throws RemoteException {
+            throw new RuntimeException("Stub!");
+        }
+
+        @Override
+        public void setInterfaceConfig(String iface, TranInterfaceConfiguration cfg) throws RemoteException {
             throw new RuntimeException("Stub!");
         }
 
@@ -84,6 +104,16 @@
             throw new RuntimeException("Stub!");
         }
 
+        @Override
+        public void setInterfaceUp(String iface) throws RemoteException {
+            throw new RuntimeException("Stub!");
+        }
+
+        @Override
+        public void setInterfaceDown(String iface) throws RemoteException {
+            throw new RuntimeException("Stub!");
+        }
+
         public IBinder asBinder() {
             throw new RuntimeException("Stub!");
         }
